When this choice page opens blank or without its title, the log gives little to go on. A missing "b" bundle, or one without list, title or order_id, passes silently, and an exception during setup is only printed, with no word on how far the setup got. A click on a row whose tag is not a holder fails without naming the row. Make these cases diagnosable from the log, including how many items arrived and of which types. The value of order_id must stay out of the new messages, and the page must otherwise behave as it does now.

The setup code reads list, title and order_id from the "b" bundle and then uses whatever it got. If the bundle is null, the if block is skipped, and the comment below it says that the three values stay null and are passed on unchanged. Nothing in these lines records that. The person reading the log sees an ordinary start, while the person holding the phone probably sees an empty page.

The catch block has a related weakness. It calls e.printStackTrace(), which gives the stack trace but neither a tag to filter by nor the state of the page. The same block covers reading the extras, setting the title and attaching the adapter, so I want the message to say whether the list had been read and whether the adapter had been created. Those two facts separate a bad extra from a failure in the adapter.

The screen is started elsewhere in the program with a plain Intent that names the class, so the compiler cannot check that a caller supplies the right extras. That makes the receiving side the right place to report them. I report the absence of a bundle separately from the absence of single extras, because the first probably means that the caller forgot the bundle, and the second that one key is missing or misspelt.

I considered making the extras mandatory and closing the page when one is missing. That would change what callers get today, and some of them may leave out order_id or title legitimately. A warning is enough. For the same reason I leave the exception handling as it is: what new_init catches today it still catches, and the page still stays open. Log.e takes the exception as its last argument, so the stack trace is kept.

The list deserves one more detail. The comment above the cast says that the element types are not verified, so a list of the wrong things gets through and can only fail later. I log the item count and the distinct class names at debug level. The helper views the list as List<*>, because reading an element as Data could itself trigger a cast to Serializable and throw inside the diagnostic. A null element shows up as null among the types, and an empty list gives 0 items with an empty type list.

Take a bundle with two String items and a title but no order_id. Today these lines log nothing about it. With the change there is a warning that bundle "b" lacks order_id, followed by a debug line saying that the list has 2 items of types [java.lang.String]. With no bundle at all, there is a single warning that the intent has no "b" bundle, and the setup continues with null values just as it does now.

In onItemClick, view.tag is cast straight to BaseHolder<Data>. If the tag at position 2 is null, the cast throws, and the exception does not say which row was clicked. I check the tag first and log the position and the tag's class, here null, and then let the same cast run and fail as before. Swallowing the failure would hide a real defect and change behaviour, so the check only reports. A row with a proper holder logs nothing and calls something(0) as today.

I keep the value of order_id out of every message that I write and report only whether it is absent. An order identifier does not belong in a device log, and its presence is what matters for diagnosis. The missing-extras check runs once after the bundle is read, and not in getHolder, since that would probably repeat the same warning for each row. The header comment says that exceptions are only printed, which stops being true, so it has to be updated along with the code.

A test with a captured log should pin down four cases: no bundle, a bundle lacking order_id, a complete bundle, and a "list" extra that is not a List. The complete bundle should give only the debug line. The wrong type should give the error entry with the ClassCastException attached, with the list reported as not read and the adapter as not created. A further test should click a row without a holder tag and expect both the error entry and the exception. It should also assert that the order_id value appears in none of these messages.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled list of choices passed in through an intent bundle, one row per item.
  * new_initView finds the title and list views. new_init then reads list, title and order_id from
- * the "b" bundle and attaches a MyAdapter to the list; any exception there is only printed. Every
+ * the "b" bundle and attaches a MyAdapter to the list; any exception there is only logged. Missing
+ * extras and rows with an unexpected tag are logged too, without the value of order_id. Every
  * row gets a new ZYSCPaymentListHolder that carries the order_id.
  */
 package com.landario.zhuyitong.zysc
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
@@ -48,6 +50,9 @@
                 list = b.getSerializable("list") as List<Data>?
                 title = b.getString("title")
                 order_id = b.getString("order_id")
+                logExtras()
+            } else {
+                Log.w(LOG_TAG, "new_init: intent has no \"b\" bundle")
             }
             tv_title.text = title
             // When the intent has no "b" bundle, list, title and order_id stay null and are passed
@@ -55,7 +60,8 @@
             adapter = MyAdapter(this, listView, list, false)
             listView.adapter = adapter
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "new_init failed: list read=${list != null}, " +
+                    "adapter created=${adapter != null}", e)
         }
 
     }
@@ -68,9 +74,44 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-        (view.tag as BaseHolder<Data>).something(0)
+        val tag = view.tag
+        if (tag !is BaseHolder<*>) {
+            // The cast below still fails; this only records which row caused it.
+            Log.e(LOG_TAG, "onItemClick: row $position has a tag of type ${tag?.javaClass?.name}, " +
+                    "expected a BaseHolder")
+        }
+        (tag as BaseHolder<Data>).something(0)
     }
 
     override fun getMoreHolder(): BaseHolder<*>? = null
 
+    // Logs which extras of the "b" bundle are missing and what the list holds. The value of
+    // order_id is left out on purpose.
+    private fun logExtras() {
+        val missing = ArrayList<String>()
+        if (list == null) {
+            missing.add("list")
+        }
+        if (title == null) {
+            missing.add("title")
+        }
+        if (order_id == null) {
+            missing.add("order_id")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "new_init: bundle \"b\" lacks ${missing.joinToString()}")
+        }
+
+        // Read as List<*>, so that an element of an unexpected type is reported and not cast.
+        val items: List<*>? = list
+        if (items != null) {
+            val types = items.map { it?.javaClass?.name }.distinct()
+            Log.d(LOG_TAG, "new_init: list has ${items.size} items of types $types")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PayStyleListActivity"
+    }
+
 }
